An illegal parking report always carries the moment its form data is built as the observed time. If someone sees a violation, fills in the report and sends it an hour later, or has to send it again, the report states the wrong time.

Callers should be able to set an optional `observedAt` on the request. The report then keeps that time however often its data is built. Changing it should notify listeners like any other field change, clearing the form should drop it, and a time in the future should fail validation. Requests that never set it must behave as they do today.

The cause is in `getFormData`. Its first statement is `setDateTimeObserved(Date())`, so the observed time is the instant at which the form data is built. For a report that is filled in and sent on the spot, that is a good approximation. For a report that is sent later, it is the sending time under the name of the observed time. An illegal parking report depends heavily on when the vehicle was there, so the difference matters.

A caller cannot work around this from outside. Even if it calls `setDateTimeObserved` with the right time beforehand, the next `getFormData` overwrites that value with the current time. The request therefore has to know that a time was chosen deliberately, and it has to remember that choice separately from the field that it keeps stamping.

I want an optional `observedAt` property on the base class, with null meaning that nobody has chosen a time. I considered a constructor parameter, but the time is often known only after the request exists, and the form can be cleared and used again. I also considered stamping only when the observed time is still empty. That would silently change every existing request, because a second `getFormData` would then repeat the time of the first one. With null as the default, the fallback is still `Date()` on each call, so requests that ignore the property keep their current behaviour.

Take a violation seen at 09:00 whose data is built at 11:30 and, after a failed attempt, again at 11:45. Today the two calls stamp 11:30 and 11:45. With `observedAt` set to 09:00, both calls stamp 09:00. With `observedAt` left null, they still stamp 11:30 and 11:45.

Setting the property should behave like the other changes in this class. `onViolationChanged` adds the field to `changedFieldList` and then calls `raiseFieldChangedEvent()`, and the setter does the same with `dateTimeObserved`. It stamps the field before raising the event, so that a listener which reads `dateTimeObserved` finds the new time there. If the new value has the same `time` as the held one, the setter returns early, so no event is raised for a change that did not happen. I do not route the setter through `onViolationChanged`, because that function is open and meant for violation fields, and a subclass may attach its own meaning to it.

`clear` needs more care. A held time that survived it would leak into the next report, which is worse than the original problem. However, the comment above `clear` says that an overriding `clear` must raise the event, so assigning null through the public setter would raise one too early. I therefore keep the value in a private `heldObservedAt`, and `clear` resets that directly. When a time was held, `clear` also stamps the field with the current time, so the old value does not linger, and it records `dateTimeObserved` as changed. When none was held, the new block does nothing.

`Date` is mutable, and this value is meant to stay fixed across repeated calls. If the request kept the caller's instance, a later change to that object would alter the report without any event. The setter therefore stores a copy and the getter returns one. The stamping helper reads through the getter, so `setDateTimeObserved` does not receive the held instance either.

A caller can now supply a wrong time, which was not possible while the class always used the clock. The one value that is certainly wrong is a time in the future, so `validate` reports `dateTimeObserved` in that case. If it is 09:00 now and `observedAt` is 10:00, the returned list contains `dateTimeObserved`; with 08:00 or null, the new check adds nothing. The parent may already report this field for reasons of its own, so I add it only if it is not in the list yet. I prefer this to throwing from the setter, because `validate` is where this class already reports unusable fields. I set no limit on how old the time may be, since nothing here suggests one.

The subclasses should need no change. `PlacardParkingRequest` overrides `clear`, `getFormData` and `validate`, and it calls the parent version of each, so it picks up the new behaviour while the return types stay as they are. One thing still has to be checked: whether `setDateTimeObserved` in the parent records a change or raises an event itself. If it does, a listener would probably hear about one assignment twice, which is harmless but untidy.

Tests should pin down that two `getFormData` calls with a held time give the same observed time, and that without one the time still follows the clock. They should also check that assigning an equal time raises no event, and that changing the caller's `Date` afterwards has no effect. For `clear`, a test should show that `observedAt` is null afterwards and that the next form data carries the current time. For `validate`, one future time and one past time are enough.

@@ -2,7 +2,8 @@
  * Holds the shared form for NYPD illegal parking reports, where the problem and location type are
  * fixed read-only values and the description and recurring flag take edits through
  * onChangeHandler. Subclasses add their own violation fields and route changes to
- * onViolationChanged, which records the field and raises the change event.
+ * onViolationChanged, which records the field and raises the change event. The observed time is the
+ * moment the form data is built, unless a caller sets observedAt.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.nypd
 
@@ -26,6 +27,24 @@
     val description = TextField("description", "description", maxLength = 500)
     val isRecurringProblem = BooleanField("isThisARecurringProblem", "isRecurringProblem", value = false)
 
+    private var heldObservedAt: Date? = null
+
+    /**
+     * The time the violation was seen, for a report that is sent later than that. While it is null,
+     * getFormData stamps the current time instead. Setting a different time records dateTimeObserved
+     * as changed and raises the change event.
+     */
+    var observedAt: Date?
+        get() = heldObservedAt?.let { Date(it.time) }
+        set(value) {
+            if (value?.time == heldObservedAt?.time) return
+
+            heldObservedAt = value?.let { Date(it.time) }
+            stampDateTimeObserved()
+            changedFieldList.add(dateTimeObserved)
+            raiseFieldChangedEvent()
+        }
+
     init {
         description.onValueChanged = ::onChangeHandler
         isRecurringProblem.onValueChanged = ::onChangeHandler
@@ -43,6 +62,12 @@
      */
     override fun clear() {
         super.clear()
+        // Reset the held time directly, because the observedAt setter would raise an event.
+        if (heldObservedAt != null) {
+            heldObservedAt = null
+            stampDateTimeObserved()
+            changedFieldList.add(dateTimeObserved)
+        }
         description.let {
             if (it.text != null) {
                 it.setText(null)
@@ -58,11 +83,11 @@
     }
 
     /**
-     * Stamps the observed time on every call, then adds the fixed and user fields to the mutable
-     * map that the parent returns.
+     * Stamps the observed time on every call, with observedAt if it is set and the current time
+     * otherwise, then adds the fixed and user fields to the mutable map that the parent returns.
      */
     override fun getFormData(): Map<String, Any?> {
-        setDateTimeObserved(Date())
+        stampDateTimeObserved()
 
         return (super.getFormData() as MutableMap<String, Any?>).apply {
             put(problem.id, problem.payload)
@@ -72,19 +97,29 @@
         }
     }
 
+    private fun stampDateTimeObserved() {
+        setDateTimeObserved(observedAt ?: Date())
+    }
+
+    private fun isObservedAtInFuture(): Boolean {
+        return heldObservedAt?.after(Date()) ?: false
+    }
+
     open fun onViolationChanged(field: Field) {
         changedFieldList.add(field)
         raiseFieldChangedEvent()
     }
 
     /**
-     * The fixed locationType is not checked here, but the recurring flag is.
+     * The fixed locationType is not checked here, but the recurring flag is. An observedAt in the
+     * future is reported as an invalid dateTimeObserved, once even if the parent reports it too.
      */
     override fun validate(): List<Field> {
         return (super.validate() as MutableList<Field>).apply {
             if (!problem.isValid) add(problem)
             if (!description.isValid) add(description)
             if (!isRecurringProblem.isValid) add(isRecurringProblem)
+            if (isObservedAtInFuture() && dateTimeObserved !in this) add(dateTimeObserved)
         }
     }
 }
